When the hashtag editor is opened without a video, pressing save does nothing: the screen stays open and gives no feedback. Saving there should finish the screen with the chosen hashtags, as it does for a video not yet on the server. Saving with a video must not change.

On save, the screen builds the list of non-blank hashtags and copies it into the video held by hashtagViewModel.dataStateFlow. The copy uses a safe call, and everything that follows sits inside data?.let. When the flow holds null, data is null too, the block is skipped and the click has no effect. The existing comment even states this outcome: nothing is updated or saved and the screen stays open. A user who has just picked hashtags sees a save button that appears broken.

A missing video only means that there is no object to update and no remote record to write. It does not mean that the selection is worthless, because VideoPostActivity and VideoDetailFragment both launch this screen through EditHashtagsContracts and receive hashtags back. I therefore treat a null data as a case of its own: call autoSaveAndExit and return. I prefer this to building an empty video just to get through the block, since that would put a made-up video into the view model. An error toast would be wrong as well, because nothing has failed.

Take a selection of "cat" and "dog". With no video, the present lines leave data null and the click ends there, whereas the new lines reach autoSaveAndExit. With a video present, data is a copy whose hashtags are "cat" and "dog", and updateData receives it both before and after the change. Once the null case has returned, data is smart-cast to a non-null type, so the block can use a plain data.let.

autoSaveAndExit probably builds its result from the current selection and not from the view model's video; that still has to be checked in the base class, because the new path depends on it. A test should open the screen without a video, select a tag, press save, and expect the screen to finish with that tag in the result and without any saveData call. A second test should pin down that a video with an encoded id is still saved before the exit. The header comment describes saving only in terms of a video, so it needs to cover the new case too.

@@ -2,7 +2,8 @@
  * Lets the user edit a video's hashtags. On start it passes the intent's video to HashtagViewModel
  * and seeds the selection with its hashtags. On save it copies the non-blank selected keys into
  * the view model's video, and awaits saveData before autoSaveAndExit when that video has an
- * encoded id.
+ * encoded id. When the view model holds no video, there is nothing to update or to save remotely,
+ * so save goes straight to autoSaveAndExit.
  */
 package com.velsalin.library.content.management.video.edit.hashtag
 
@@ -54,9 +55,16 @@
                 hashtags.add(hashtag)
             }
         }
-        // If the view model holds no video, nothing is updated or saved and the screen stays open.
         val data = hashtagViewModel.dataStateFlow.value?.copy(hashtags = hashtags)
-        data?.let {
+        if (data == null) {
+            // The screen was opened without a video, so there is no video to update and no remote
+            // record to save. The user still expects save to finish the screen with the selection,
+            // just as it does for a video that is not on the server yet.
+            autoSaveAndExit()
+            return
+        }
+
+        data.let {
             hashtagViewModel.updateData(it)
 
             // Only videos that already exist on the server are saved remotely
